The download example keeps going after a stage has quietly failed. Any later failure then shows up far from its cause. A missing -Durl, -Dtitle or -DfileName is passed on as null. A bind that never connected ends in a NullPointerException at the enqueue. A missing task row breaks the APK copy. An APK that completion could not read still has an install attempted under a null package name, sent as "package:null". The example should stop at the first stage that did not happen and name that stage and its reason, so a failed run is easy to read.

The example runs the whole flow in one Robolectric test: bind, enqueue, fake the finished download, send the completion broadcast, fake the install, send the package-added broadcast. It prints what it sees at each step instead of asserting. That is deliberate, because it is meant to show the flow. But each step uses what the step before produced, and the code never checks that the earlier step actually produced it. So when something early goes wrong, the exception comes from a later line that has nothing to do with the cause.

The first place is the input. The download is named by System.getProperty("url"), "title" and "fileName", read inline in the enqueueDownload call. If someone runs the test without one of them, for example a plain mvn test that picks up the class, the service gets a null url. It then fails somewhere inside its own code, probably while building the DownloadManager request. Say the run has only -Dtitle=x -DfileName=y.apk. Today the null url travels into the service. With the change, a missing or blank property stops the run before anything is bound, with the message "missing -Durl; usage: mvn -q test -Dtest=DownloadServiceExample -Durl=... -Dtitle=... -DfileName=... [-Dapk=...]". The usage text is the one the class javadoc already gives, so it needs no new wording. I read the three properties into locals at the top of run, ahead of RuntimeEnvironment.getApplication(), so the check happens first. The enqueue call then takes the locals.

The second place is the bind. The existing comment says getService would still be null without the looper idle. The same null comes back if the shadow binding does not match what bindAndStart asks for. Then service.enqueueDownload throws a bare NullPointerException. I add one check right after getService. The message says the bind connected no service, so that is the stage to look at.

The third place is the task row. Rows are keyed by the decimal download id. If the service did not write one, or wrote one without a path, findByTaskId gives nothing to copy into. Paths.get(task.getFilePath()) then fails with an error that says nothing about the enqueue. I check for a row with a file path and name the id in the message.

The fourth place matters most, because that null is expected. The comment before the "install started" line already says no install is started when the file cannot be read as an APK. The code still goes on to the install stage. It sets info.packageName = task.getPackageName(), which is null, hands that PackageInfo to the shadow package manager, and sends ACTION_PACKAGE_ADDED with the data Uri "package:null". Take the default test.apk replaced by a file that is not an APK. Today the run prints "task <status>, package null" and then probably fails inside installPackage. If the shadow accepts it, the run sends a broadcast no service could match and prints a final status that looks like an ordinary stall. With the change it prints the same two lines as before, the task line and the "install started" line, and then stops with "completion: task <status> has no package name, so the install stage cannot run". The two printed lines keep their text and order, so a reader still sees what completion wrote before the stop.

The last stage has the same weakness in a quieter form. The loop over getBroadcastIntents prints the installed broadcast if it finds one. If the service never sends it, the loop prints nothing and the test passes. A run where the final step did not happen then looks like a clean run. I keep a flag in the loop and stop after it when no AppUtil.ACTION_APP_INSTALLED broadcast was found. The action filter stays as it is, because getBroadcastIntents also lists the broadcasts the example sent itself.

How to stop was the main choice. One option is to print and return, which fits the print-don't-assert style. But the test would then pass, and a flow that broke halfway would look fine under mvn -q. JUnit assertions are the other obvious option. They would make the example look like a test of values, which the header says it is not. I throw IllegalStateException with a message that starts with the stage name: bind, enqueue, completion, install. Surefire shows a failed run with the reason first, and no values are checked beyond whether each stage happened. This needs no new imports.

I also don't want to check more than the stages need. I leave out status and progress checks. The example prints them, and what counts as right there is up to the service. The checks cover only what the next stage consumes: the properties for the enqueue, the service for the calls, the row and its path for the copy, the package name for the install, and the final broadcast as the outcome. The installer intent from getNextStartedActivity stays printed and unchecked. Its absence is only a consequence of the missing package name, which is already checked.

The property check lives in a small private static helper next to run, because it is done three times and shares the usage line. It treats a blank value as missing. A -Durl= passed with nothing after it is as useless as no property at all, and trimming costs nothing here. The -Dapk property keeps its default and needs no check. A bad path there fails inside Files.copy, which already names the path.

The header comment says the example prints instead of asserting. That is no longer the full story. I reword it to say that it does not assert on values but does stop, naming the stage, when a property is missing or a stage leaves nothing for the next. The comment on the install stage, about the package name read by completion, stays true: after the new check, that name is known to be present.

To confirm the behaviour, I would run it three ways. With all properties and a valid test.apk, the output should match today's line for line and the run should pass. Without -Durl, it should stop at once with the usage message and bind nothing. With -Dapk pointing at a file that is not an APK, it should print the task and "install started: null" lines and then fail at the completion stage, before any package is registered or any package-added broadcast is sent.

@@ -1,6 +1,9 @@
 /*
  * Runs the whole download flow once under Robolectric, driven by system properties, and prints
- * what it observes instead of asserting. It wires the service's binder into the shadow application
+ * what it observes instead of asserting on values. It does stop, with an exception naming the
+ * stage, when a property is missing or a stage leaves nothing for the next one to work on, so a
+ * failure points at its cause rather than at a later stage. It wires the service's binder into
+ * the shadow application
  * so that DownloadServiceHelper.bindAndStart connects the way a real client would. It then
  * enqueues the download named by url, title and fileName. Next it plays the system: it copies an
  * APK to the task's recorded path, marks the shadow request successful at full size, and sends
@@ -46,6 +49,11 @@
 
 	@Test
 	public void run() throws Exception {
+		// The download is named by required properties; they are read first so that a missing one
+		// stops the run before anything is bound.
+		String url = required("url");
+		String title = required("title");
+		String fileName = required("fileName");
 		Application app = RuntimeEnvironment.getApplication();
 		// The host: create the service and hand its binder to bindService
 		shadowOf(app).setComponentNameAndServiceForBindService(
@@ -58,8 +66,10 @@
 		// null without this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		IServiceDownload service = DownloadServiceHelper.getService();
-		long id = service.enqueueDownload(System.getProperty("url"),
-				System.getProperty("title"), System.getProperty("fileName"));
+		if (service == null) {
+			throw new IllegalStateException("bind: no service connected, so nothing can be enqueued");
+		}
+		long id = service.enqueueDownload(url, title, fileName);
 		// Task rows are keyed by the download id in decimal, so this string reaches both the
 		// service queries and the DAO.
 		String taskId = Long.toString(id);
@@ -69,6 +79,11 @@
 		// The system: the download ends
 		DownloadTaskDao tasks = new DownloadTaskDao(app);
 		DownloadTask task = tasks.findByTaskId(taskId);
+		// The copy below needs the row's file path; without it the system stage has nowhere to
+		// put the APK.
+		if (task == null || task.getFilePath() == null) {
+			throw new IllegalStateException("enqueue: no task row with a file path for id " + id);
+		}
 		// REPLACE_EXISTING lets the example run again over a file left behind; the size is
 		// measured on the copied target.
 		long size = Files.size(Files.copy(Paths.get(System.getProperty("apk", "src/test/resources/test.apk")),
@@ -93,6 +108,12 @@
 		// This is null when no install was started, for example when the file could not be read as
 		// an APK.
 		System.out.println("install started: " + shadowOf(app).getNextStartedActivity());
+		// Without a package name the install stage has nothing to register or to announce, so the
+		// run stops here instead of installing a package with no name.
+		if (task.getPackageName() == null) {
+			throw new IllegalStateException("completion: task " + task.getStatus()
+					+ " has no package name, so the install stage cannot run");
+		}
 
 		// The system: the app is installed
 		PackageInfo info = new PackageInfo();
@@ -105,10 +126,30 @@
 		System.out.println("task " + tasks.findByTaskId(taskId).getStatus());
 		// getBroadcastIntents also lists the broadcasts this example sent itself, hence the filter
 		// on the action.
+		boolean installedSent = false;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (AppUtil.ACTION_APP_INSTALLED.equals(sent.getAction())) {
 				System.out.println("installed broadcast sent: " + sent.getExtras());
+				installedSent = true;
 			}
 		}
+		// A run whose last stage did not happen must not look like a clean one.
+		if (!installedSent) {
+			throw new IllegalStateException("install: no " + AppUtil.ACTION_APP_INSTALLED
+					+ " broadcast was sent for package " + info.packageName);
+		}
+	}
+
+	/**
+	 * Returns the system property that names part of the download, or stops the run with the usage
+	 * line when it is missing or blank, since the service would otherwise be asked to fetch nothing.
+	 */
+	private static String required(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("missing -D" + name + "; usage: mvn -q test"
+					+ " -Dtest=DownloadServiceExample -Durl=... -Dtitle=... -DfileName=... [-Dapk=...]");
+		}
+		return value;
 	}
 }
